Every level case in the commons-logging path repeats the same logger lookup and message formatting. The Java Logging formatter also restates the "[method] --> message" layout that the two-argument helper already builds. Each format should live in one place so it cannot drift, and the log output must stay exactly as it is.

In `outLogByLog4JLogger` the switch on `logLevel` has four cases. Each one calls `LogFactory.getLog( clazz )` and `composeLogStr( stl.getMethodName(), message)`, and they differ only in the last method called: `debug`, `info`, `warn` or `error`. The three-argument `composeLogStr` has the same problem on a smaller scale. It appends "[method] --> message" by hand, which is exactly what the two-argument overload returns. If someone changes the arrow or the spacing in one place, the Java Logging output and the commons-logging output will no longer match.

For the switch, I will get the `Log` and build the message string once, before the switch. Each case then becomes a single call on that `Log`. I keep the switch instead of a lookup table, because the four `Log` methods have no shared handle I could index, and the Java Logging path already has its own `Level` array. This needs an import of `org.apache.commons.logging.Log`. For the formatter, the three-argument overload will add only the "[className] " prefix and then append the result of the two-argument overload. Both are protected static helpers, so their signatures stay the same.

Levels outside 0 to 3 still match no case, so they still log nothing. The only difference is that the logger lookup and string building now run before the switch for every level, including those invalid ones. That has no visible effect. `stackTraceDepth` is unaffected, because the stack is still captured at the top of `outLogByLog4JLogger` before any helper is called. A test should check that the Java Logging file line still reads "[Cls] [method] --> message", and that `outLog("no such level", 7)` still produces nothing.

Take `debug("saved")` called from method `save` of class `Foo`. Through commons-logging, the message is "[save] --> saved" both now and afterward, logged at debug on the `Foo` category. Through Java Logging it is "[Foo] [save] --> saved" in both cases. That string is now built as "[Foo] " followed by the two-argument result.

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
@@ -155,20 +156,22 @@
 		}
 		
 		// 指定出那一個階層別到 Log 
+		Log log = LogFactory.getLog( clazz );
+		// The output is prefixed with the caller's method, e.g. "[save] --> text".
+		String logStr = composeLogStr( stl.getMethodName(), message );
 		switch( logLevel ) {
 		// A level outside 0 to 3 logs nothing.
 		case LOG_LEVEL_DEBUG:
-			// The output is prefixed with the caller's method, e.g. "[save] --> text".
-			LogFactory.getLog( clazz ).debug( composeLogStr( stl.getMethodName(), message) );
+			log.debug( logStr );
 			break;
 		case LOG_LEVEL_INFO:
-			LogFactory.getLog( clazz ).info( composeLogStr( stl.getMethodName(), message) );
+			log.info( logStr );
 			break;
 		case LOG_LEVEL_WARN:
-			LogFactory.getLog( clazz ).warn( composeLogStr( stl.getMethodName(), message) );
+			log.warn( logStr );
 			break;
 		case LOG_LEVEL_ERROR:
-			LogFactory.getLog( clazz ).error( composeLogStr( stl.getMethodName(), message) );
+			log.error( logStr );
 			break;
 		}
 	}
@@ -180,9 +183,7 @@
     	// Produces "[Cls] [method] --> message".
     	StringBuffer strBuf = new StringBuffer();
         strBuf.append("[").append( className ).append("]").append( STR_SPACE )
-              .append("[").append( methodName ).append("]").append( STR_SPACE )
-              .append("-->").append( STR_SPACE )
-              .append( message );
+              .append( composeLogStr( methodName, message ) );
         return strBuf.toString();
     }
 
